The session detail screen has no way to pass a session on to someone else. A user who wants to send a colleague the title, time, room and chairmen of a session has to copy them out by hand, because none of the detail text can be handed to another app. The screen should let the user share the session as plain text through the system share sheet. The text should contain what the screen actually shows: title, theme and type, date, time and room, chairmen and summary. Anything the screen hides should be left out.

Today the detail screen renders its text into a handful of TextViews. The title goes into mTextViewTitle. The theme label and session type are joined by a newline into mTextViewType. The formatted date, the start and finish times with "h" in place of ":", and the room, when it is not blank, go into mTextViewDateTime. The chairmen string goes into mTextViewModSpeakers, and the summary into mTextViewSummary. The only interactive pieces are the action buttons, the back image and the clickable chairman names. Nothing turns the rendered details into something another app can receive, so a long press on the title does nothing at all.

I want a share action that needs no new layout element. The button row is already crowded and partly hidden by hideDetailsControls. So I attach a long-click listener to the two most prominent text blocks, the title and the date/time block. Both are plain TextViews without a movement method, so a long press on them does not compete with anything. I deliberately keep it off mTextViewModSpeakers. That view has LinkMovementMethod and ClickableSpans, and a long press there would sit awkwardly next to the name taps. The listener follows the file's existing pattern of one shared listener object held in a final field, like onclickProgDetail, and it returns true so the press is consumed.

I build the text from the views rather than from mSession, and this is the central choice. renderDetails already settles what is worth showing. The literal "null" type and summary are filtered out, the room is appended to the date block only when it is non-blank, and hideLayoutIfNotNeeded sets the title and type to GONE when blank. The summary view is GONE when empty or "null", and the moderator view is GONE when there are no qualities. If I read only views whose visibility is VISIBLE and whose trimmed text is non-empty, the shared text matches the screen without repeating any of those rules. Rebuilding from mSession would mean copying each "null" check and the theme/type join a second time, and the two copies would drift apart.

The parts are joined with a blank line between them using StringUtils.join, which the file already uses for the theme and type. The intent is a plain ACTION_SEND with type "text/plain". It carries the session title as EXTRA_SUBJECT for mail clients and is wrapped in Intent.createChooser with the title as the chooser heading. I add no string resource, because the title makes a sensible heading. Like every other place in this file that starts another screen, it calls App.setIsOnTransition(true) before startActivity. That flag probably tells the base activity that leaving is intentional. If every part comes out empty, nothing is sent.

The chairmen text needs one cleanup. renderChairmen grows namePrefix by one space per chairman so that equal names get distinct map keys. It also adds a space before the optional city. As a result the displayed string has runs of spaces and leading spaces. Take a quality "Moderator", Doe John from Paris and Roe Ann with no city. The view holds "Moderator : Doe John  (Paris),  Roe Ann ". On screen nobody notices, but in a message it looks sloppy. The helper therefore collapses any run of two or more spaces into one, drops a single space that starts a line, and trims the result. For that example the shared line becomes "Moderator : Doe John (Paris), Roe Ann". Reading the view's text through toString drops the ClickableSpans, so no span objects leak into the intent.

The same cleanup applied to the other views is harmless. The title, the type lines, the date block and the summary rarely contain double spaces. Where they do, one space reads just as well in a text message. Newlines are untouched, so the date/time/room block keeps its three lines and the theme/type block keeps its two.

Take a session titled "Knee surgery" with theme "Knee", type "Symposium", start "14:30", finish "16:00", room "Hall A", the chairmen above and an empty summary. Today a long press on the title does nothing. With the change it opens the chooser. The text is the title, a blank line, "Knee\nSymposium", a blank line, the formatted date with "14h30 - 16h00" and "Hall A" beneath it, a blank line, and the cleaned chairmen line. The summary is skipped because its view is GONE. A session with type "null", no chairmen and no room shares only the title, the theme and the date with its time range.

There are a few edge cases. The share reads the views at the moment of the press, and onResume only reloads mSession and redraws the buttons. The shared text is therefore exactly what the user is looking at, even if the database changed behind the screen. A null title from the session is fine: setText(null) shows an empty string, which is skipped. A null subject or chooser title is also accepted by the platform. Nothing about the result returned by closeThisPage, the favorite handling or the visits request changes, so the callers that open this screen and the back-press test behave as before.

The class header comment describes the screen's contents and lifecycle, so I extend it with one sentence about the long-press share. That way the next reader knows the title and date blocks are interactive.

A test should pin down three things. The shared text for a session with chairmen contains the single-spaced chairmen line. Hidden fields such as an empty summary or a "null" type never appear. A long press on the title and on the date block both fire an ACTION_SEND chooser with text/plain content.

@@ -6,7 +6,8 @@
  * and redraws only the buttons. renderDetails must run renderChairmen before
  * determineUserIsFaculty and hideDetailsControls, because the chairman loop sets the flag that
  * decides whether the faculty-access button is shown. On leaving, closeThisPage puts the list
- * position and favorite state in the result for the parent screens it knows.
+ * position and favorite state in the result for the parent screens it knows. A long press on the
+ * title or on the date and time block shares the displayed details as plain text.
  */
 package com.drareren.sofcot2018.activities;
 
@@ -201,6 +202,10 @@
         mButtonInteract.setOnClickListener(onclickProgDetail);
         mButtonAccessFaculty.setOnClickListener(onclickProgDetail);
         imageBack.setOnClickListener(onclickProgDetail);
+        // The title and the date block share the session on long press; the chairmen view is left
+        // alone because its names are already clickable.
+        mTextViewTitle.setOnLongClickListener(onLongClickProgDetail);
+        mTextViewDateTime.setOnLongClickListener(onLongClickProgDetail);
 
         final RecyclerView mRecyclerView = findViewById(R.id.recyclerView_programme_details);
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -484,6 +489,14 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickProgDetail = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareSession();
+            return true;
+        }
+    };
+
     /**
      * Receives the faculty number taken from the clicked chairman's ClickableSet.
      */
@@ -492,6 +505,29 @@
         intent.putExtra("speaker", speaker);
         App.setIsOnTransition(true);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the displayed details as plain text through the system chooser: title, theme and type,
+     * date, time and room, chairmen and summary, each only when its view is shown and not blank.
+     */
+    private void shareSession() {
+        final ArrayList<String> parts = new ArrayList<>();
+        addShareTextIfShown(parts, mTextViewTitle);
+        addShareTextIfShown(parts, mTextViewType);
+        addShareTextIfShown(parts, mTextViewDateTime);
+        addShareTextIfShown(parts, mTextViewModSpeakers);
+        addShareTextIfShown(parts, mTextViewSummary);
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSession.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.join(parts, "\n\n"));
+        App.setIsOnTransition(true);
+        startActivity(Intent.createChooser(intent, mSession.getTitle()));
     }
 
     @Override
@@ -573,6 +609,20 @@
                 View.GONE : View.VISIBLE);
     }
 
+    private void addShareTextIfShown(ArrayList<String> parts, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The chairmen text carries padding spaces from renderChairmen; collapse them for sharing.
+        final String text = textView.getText().toString()
+                .replaceAll(" {2,}", " ")
+                .replaceAll("\n ", "\n")
+                .trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     private void hideDetailsControls() {
         // The controls row is removed only when both of its buttons are invisible.
         if (mButtonAccessFaculty.getVisibility() == View.INVISIBLE &&
